A dialog's title and message can only be given to the constructor. Afterwards there is no proper way to change them. Calling setTitle on the dialog only sets the window title, which never appears because the dialog has no window title bar, so the title line stays as it was. Changing the message means reaching into the message view and handling its visibility by hand.

The dialog should accept a new title and message after it is built, including from string resources. It should follow the same rule as the constructor: empty text hides the line and non-empty text shows it.

The constructor builds its own title and message lines. It calls requestWindowFeature with FEATURE_NO_TITLE, creates titleView and messageView, and for each one sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty. That rule only runs once, at construction. After that the class offers getMessageView and nothing for the title, because titleView is private and has no getter.

The gap shows most clearly with setTitle, which the dialog inherits from Dialog. A caller who writes setTitle("Notice") on a BaseDialog gets the window's title set. Because the window was asked for no title feature, that text is never drawn, and titleView keeps whatever the constructor gave it. If the constructor got null, the line stays GONE. So the call compiles, looks right, and does nothing visible. For the message, a caller has to fetch getMessageView, set the text, and repeat the empty check, or the view may stay hidden after real text arrives, or stay visible and empty.

I want both lines driven by one small rule. I will write a private static helper, showText, that takes a TextView and a CharSequence, sets the text, and sets the visibility from TextUtils.isEmpty. The constructor will use it for both views, so the construction rule and the later rule cannot drift apart. The constructor behaves exactly as before: String is a CharSequence, and the same text and visibility get set in the same order relative to the addView calls.

For the title I override setTitle(CharSequence) instead of adding a method with a new name. That is the method people will reach for anyway. Dialog's setTitle(int) is implemented in the platform by looking up the resource text and calling setTitle(CharSequence), so overriding the CharSequence form covers resource ids as well. I still call super.setTitle first so the window title stays set for accessibility services, as it is today. The only visible change for existing callers is the one the task asks for: the title line now follows setTitle. The Dialog constructor does not call setTitle, so titleView already exists whenever the override runs.

For the message I add setMessage(CharSequence) and setMessage(int). The int form resolves through getContext().getText so styled resource text keeps its spans. I considered having callers keep using getMessageView, but then every caller would repeat the visibility rule, and the whole point is that the dialog owns it.

One edge case needs thought: clearContent. It removes every view from contentLayout, the message view included. LoadingView does exactly that and then also sets the message view to GONE before inflating its own layout. After clearContent, setMessage still updates messageView's text and visibility, but the view is detached and nothing appears. I could re-attach it on demand, but that would put the message into bodies that subclasses deliberately replaced, such as the loading layout. Quietly changing their layout is worse than a documented no-op. So I leave the behaviour alone and state it in the comments on both clearContent and setMessage. The class header comment says an empty title or message is not shown. That stays true, and I extend it to say the rule also covers later calls.

A few concrete cases. With new BaseDialog(ctx, null, "Saving") followed by setTitle("Notice"), the present code leaves titleView GONE with empty text, so the dialog shows only "Saving". With the new code titleView holds "Notice" and is VISIBLE above the message. Calling setMessage("") on that dialog hides messageView, and a later setMessage("Done") shows it again with the new text. A setTitle(null) after construction gives GONE, because TextUtils.isEmpty treats null as empty. That matches passing null to the constructor.

Nothing else in the class needs to change. addButton, inflateLayout and addBodyView work only on the button row and the body and never touch the two text views. None of the known subclasses call setTitle today, so none of them change behaviour. A test should cover these points: setTitle with text makes the title VISIBLE with that text; setTitle with an empty string or null makes it GONE; setTitle with a resource id shows the resolved string; setMessage behaves the same way in both forms; constructing with a title and message still gives the same text and visibility as before. One more case pins the documented limit: after clearContent, setMessage changes messageView's text while the body's child count stays zero.

@@ -1,7 +1,8 @@
 /*
  * A dialog built in code: a title on top, a body (contentLayout) that starts out holding the
  * message text, and a row of buttons below. Subclasses clear the body and fill it with an inflated
- * layout or their own views; an empty title or message is not shown.
+ * layout or their own views; an empty title or message is not shown, whether it is given to the
+ * constructor or set later through setTitle and setMessage.
  */
 package unnamed;
 
@@ -39,15 +40,13 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(18f);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showText(titleView, title);
         rootLayout.addView(titleView);
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showText(messageView, message);
         contentLayout.addView(messageView);
         rootLayout.addView(contentLayout);
 
@@ -58,7 +57,8 @@
     }
 
     /**
-     * Removes every view from the body, the message view included.
+     * Removes every view from the body, the message view included. Once it is removed,
+     * setMessage still changes the message view's text but nothing of it appears in the dialog.
      */
     public void clearContent() {
         contentLayout.removeAllViews();
@@ -66,6 +66,28 @@
 
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Shows the given title above the body, or hides the title line when it is empty.
+     * Dialog.setTitle(int) reaches this method as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows the given text as the message, or hides the message when it is empty.
+     * After clearContent() the message view is no longer in the body, so this has no visible effect.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public void inflateLayout(int layout) {
@@ -85,4 +107,12 @@
         button.setOnClickListener(listener);
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
